The SIM selection screen loses the user's picks whenever the fragment is recreated, for example after a rotation, a theme or locale change, or when the system kills the process while the screen is in the background. When the screen comes back, it rebuilds its list from the original stock argument. Any SIMs the user selected or deselected are reset to their original flags, plus the cart preselection. The selection the user was working on should survive recreation, so that the label and the rows show what they had chosen before. A fresh open of the screen should behave exactly as it does today.

Today the whole selection state of this screen lives in the `selected` flags of the `CartSimModel` objects inside `simList`. `initViews` fills that list from the "ARG_SIM_STOCK" parcelable array in the arguments. In multiple selection mode, `initObservers` then sets the flag to true for every stock SIM whose serial matches an entry in the session's selected cart list. After that, `updateSelectionCount` writes the count into the label. The toggles the user makes afterwards go through `SimSelectHandler`, which flips flags on the same `simList` objects and calls `updateSelectionCount` again.

Nothing writes those flags anywhere the framework keeps. When the fragment is recreated after a configuration change or process death, a new instance receives the same arguments. `initViews` unparcels fresh `CartSimModel` objects with whatever flags they were originally passed with, and the cart preselection runs again. Every toggle the user made since opening the screen is gone. The label snaps back to the preselected count. This is probably most noticeable inside the stock pager, which creates these fragments through `SimStockPagerAdapter`, because pager adapters commonly save and restore off-screen pages.

The natural fix is the standard fragment state bundle. The fragment overrides `onSaveInstanceState` and stores the serials of the currently selected SIMs as a string array list under a private key. It also overrides `onCreate` to read that list back when a saved state is present. I read it in `onCreate` rather than in `initViews` because `initViews` takes no bundle, and `onCreate` runs before the view is built. The value therefore sits in a field by the time `initObservers` needs it. I am assuming `BaseFragment` leaves `onCreate` open and drives `initViews`/`initObservers` from a later lifecycle step, which is the usual arrangement for such base classes. That still has to be checked, but the base class is already a plain androidx fragment given its use of `getArguments` and `getLayoutInflater`.

I considered saving the whole `simList` as parcelables instead of serials. That would duplicate the stock in the saved state and compete with the arguments as the source of truth for which SIMs exist. Serials are small, they are already the identity this file uses to match stock against the cart, and they leave the stock list coming from "ARG_SIM_STOCK" as before. `getSimSerial` is compared with `Intrinsics.areEqual` today and is probably a `String`, so a string array list fits it directly.

On restore, the saved serials must be authoritative. A SIM is selected exactly when its serial is in the saved list, and deselected otherwise. This differs from the cart preselection, which only ever sets flags to true. The difference matters because a user may have deselected a SIM that is in the cart. If I merged the cart preselection on top of the restored state, that deselection would be undone again. So `initObservers` gets a branch: with restored serials it applies them and skips the cart matching. Without them, which is the fresh-open case, it runs the existing multiple-mode cart matching unchanged.

The restored branch applies regardless of the selection type. The saved list reflects what the user had on this very screen before recreation, and in any mode the flags came from that screen. In single mode on a fresh open, nothing changes, because the field is null.

After applying the restored serials once, I clear the field. If the view is later torn down and rebuilt while the fragment instance lives on, for example from the back stack, `initObservers` must not reapply an old snapshot over newer toggles. A null field there means "take the flags as they are in `simList`" plus the usual cart preselection. I am not addressing here the separate fact that `initViews` appends to `simList` with `addAll` and would duplicate rows on such a rebuild. That is its own issue and is already noted in its comment.

An empty saved list is a real state, not a missing one. It means the user deselected everything, and restoring must then clear all flags, including cart matches. `getStringArrayList` returns null only when nothing was saved under the key. So null still means "fresh start" and an empty list means "none selected". When collecting, SIMs whose serial is null are skipped: they could never be matched again, and putting null into the list would make every serial-less SIM come back selected. For the same reason, a SIM with a null serial is restored as unselected.

Saving works even when the view is gone. The flags live in `simList`, a plain field on the fragment, and do not depend on the view. A fragment on the back stack with a destroyed view still saves the right serials. `onSaveInstanceState` calls `super` first so that whatever the base class saves stays intact.

For example, take stock A, B and C, with A already in the cart, in multiple mode. The screen opens with A selected and reads "1 Selected". The user then taps B and C, so the label reads "3 Selected", and rotates the device. Today the new instance unparcels A, B and C, preselects A from the cart, and shows "1 Selected". With the change, the saved list is A, B, C. The restore selects all three, skips the cart step, and `updateSelectionCount` shows "3 Selected".

Second case, same stock and cart. The user deselects A, selects C, then the process is killed in the background and restored. Today A comes back selected and C unselected, still "1 Selected" but the wrong SIM. With the change, the saved list is just C. A is explicitly cleared despite the cart match, C is set, and the label again reads "1 Selected", now with C checked as the user left it.

Besides the new key, field, two lifecycle overrides and two small helpers, a few comments need updating. The class header describes `initObservers` as always doing the cart marking. The comment at the `updateSelectionCount` call speaks only of cart-based preselection. Both become incomplete once restored state can drive the flags, so I adjust them. `updateSelectionCount` itself, the label text, the click wiring, the adapter sharing `simList`, and the public `simList` and `initialCount` that `ClickHandler`, `SimSelectHandler` and the pager adapter use all stay exactly as they are.

A test should pin down several cases. A fresh fragment with no saved state preselects cart SIMs exactly as now. Saving after toggles produces the selected serials in list order, without null serials. A fragment created with that bundle shows exactly those SIMs selected, including clearing a cart match the user had deselected. An empty saved list yields "0 Selected" even with cart matches. Calling `initObservers` a second time after a restore does not reapply the snapshot over later toggles.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick SIMs from a stock list passed in the fragment's arguments. createBinding
  * inflates the layout and checks its views. initViews fills simList from the "ARG_SIM_STOCK"
- * argument. initObservers relies on that list already being filled: in multiple selection mode it
- * marks SIMs already in the session cart as selected, then attaches a SimListAdapter that shares
- * simList and wires the clear and OK buttons. updateSelectionCount counts the selected flags into
- * the label, both at setup and after each toggle made through SimSelectHandler.
+ * argument. initObservers relies on that list already being filled: after a recreation it puts back
+ * the selection saved in onSaveInstanceState, otherwise in multiple selection mode it marks SIMs
+ * already in the session cart as selected; it then attaches a SimListAdapter that shares simList
+ * and wires the clear and OK buttons. updateSelectionCount counts the selected flags into the
+ * label, both at setup and after each toggle made through SimSelectHandler.
  */
 package ui.retail.simselect;
 
@@ -49,6 +50,16 @@
      * in its CartSimModel objects, not in the views.
      */
     public final ArrayList simList = new ArrayList();
+
+    // Key under which the serials of the selected SIMs survive recreation of the fragment.
+    private static final String STATE_SELECTED_SIM_SERIALS = "STATE_SELECTED_SIM_SERIALS";
+
+    /**
+     * Serials that were selected when the fragment last saved its state, or null on a fresh start.
+     * An empty list means the user had deselected everything. initObservers applies it once and
+     * then drops it.
+     */
+    private ArrayList<String> restoredSelectedSerials;
 
     @Override
     public final FragmentSimMultipleSelectionBinding createBinding() {
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initViews has no access to the saved state; onCreate runs before the
+        // view is built, so the serials are in place when initObservers needs them.
+        if (savedInstanceState != null) {
+            this.restoredSelectedSerials = savedInstanceState.getStringArrayList(STATE_SELECTED_SIM_SERIALS);
+        }
+    }
+
+    @Override
     public final void initData() {
     }
 
@@ -121,8 +142,15 @@
     public final void initObservers() {
         AppManager appManager = AppManager.instance;
 
-        // In multiple selection mode, SIMs already in the cart start out selected.
-        if (AppManager.AppManagerAccess.getInstance().session.getTordaTroType() == SimSelectionType.MULTIPLE) {
+        ArrayList<String> restored = this.restoredSelectedSerials;
+        if (restored != null) {
+            // Recreated from a saved state: the user's own toggles win over the cart, so a cart SIM
+            // the user had deselected stays deselected.
+            applyRestoredSelection(restored);
+            // Applied once; a later rebuild of the view keeps the flags already in simList.
+            this.restoredSelectedSerials = null;
+        } else if (AppManager.AppManagerAccess.getInstance().session.getTordaTroType() == SimSelectionType.MULTIPLE) {
+            // In multiple selection mode, SIMs already in the cart start out selected.
             // Matches by SIM serial, comparing each stock SIM against every cart entry; it only
             // ever sets flags to true, so a SIM not in the cart keeps whatever flag it arrived
             // with.
@@ -154,8 +182,8 @@
         simListAdapter.onItemClick = simSelectHandler;
 
         fragmentSimMultipleSelectionBinding.recyclerViewSimList.setAdapter(simListAdapter);
-        // Runs after any cart-based preselection, so two matching SIMs make the label read "2
-        // Selected" as soon as the screen opens.
+        // Runs after any restored or cart-based preselection, so two matching SIMs make the label
+        // read "2 Selected" as soon as the screen opens.
         updateSelectionCount();
 
         viewBinding = this.binding;
@@ -195,4 +223,34 @@
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentSimMultipleSelectionBinding) viewBinding).tvSelectionCount.setText(str);
     }
+
+    // Keeps the current selection across recreation; the flags live in simList, so this works even
+    // while the view is destroyed.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SIM_SERIALS, collectSelectedSerials());
+    }
+
+    // Serials of the SIMs currently marked as selected, in list order. SIMs without a serial are
+    // skipped because they could not be matched again on restore.
+    private ArrayList<String> collectSelectedSerials() {
+        ArrayList<String> serials = new ArrayList<>();
+        for (CartSimModel cartSimModel : (ArrayList<CartSimModel>) this.simList) {
+            String serial = cartSimModel.getSimSerial();
+            if (cartSimModel.isSelected() && serial != null) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
+    // Puts back the selection saved before recreation: a SIM is selected exactly when its serial was
+    // saved, which also clears flags the SIMs arrived with or that the cart would have set.
+    private void applyRestoredSelection(List<String> selectedSerials) {
+        for (CartSimModel cartSimModel : (ArrayList<CartSimModel>) this.simList) {
+            String serial = cartSimModel.getSimSerial();
+            cartSimModel.setSelected(serial != null && selectedSerials.contains(serial));
+        }
+    }
 }
